Some readers in the JSON helper return a wrong value when they should return their fallback. The string readers turn an explicit JSON null into a string that is probably the literal text null. They also turn a nested object or array into its serialised JSON. Callers then store that as a session id or a URL instead of getting their default. The int readers let an out-of-range number wrap or saturate into an unrelated int instead of falling back. Examples are a rate or campaign id of 3000000000. Present but unusable values should get the documented fallback and a warning, the same as missing ones.

Today getString hands the key straight to object.getString and relies on org.json to coerce whatever is stored. The comment says that coercion is deliberate: a number such as {"n":5} comes back as "5". Only a JSONException leads to defaultValue, and a missing key is the only case the comment names. getStringAt does the same for an index. getInt and getIntAt delegate to org.json's getInt. The comment there says that call truncates numbers and numeric strings, so 3.9 and "3.9" both give 3.

The coercion that makes "5" out of a number is probably the same one that touches every other value. In the org.json flavour that comment describes, the string readers take the value's text form. An explicit JSON null is stored as the JSONObject.NULL sentinel, whose text is probably the word null. So {"session_id": null} read with a default of "" probably gives "null", not "". A nested value such as {"session_id": {"a":1}} gives the object's serialised JSON. Neither throws, so neither reaches the catch block, and the caller gets text that looks valid. The session id and schema URL readers elsewhere in the program pass "" as their default and would keep that text as if it were real.

The int readers have a matching gap at the other end. org.json probably narrows a stored number to int the way a Java cast does. A long such as 3000000000 wraps to -1294967296, and a numeric string of the same size, cast from a double, probably saturates to Integer.MAX_VALUE. The result is an int that is neither the stored value nor the 0 that getInt documents as its failure value. Rates and campaign ids are read through getInt elsewhere, so an oversized value would come back as a negative rate or a wrong id.

Both problems share one cause. The reader treats "org.json did not throw" as "the value is usable", and for these inputs that is not true. So I want each affected reader to decide for itself whether the value it got can be returned faithfully, and to fall back when it cannot. Missing keys and wrong types must keep failing exactly as they do now.

For the string readers I read the raw value with object.get(key) or array.get(index) and pass it to a small private helper, scalarToString. A String comes back unchanged. A Number or Boolean goes through String.valueOf, which is the same text the comment's "5" example shows. Anything else, meaning the NULL sentinel, a JSONObject or a JSONArray, gives null. When the helper gives null, the reader logs a warning through AdsLog.warn and falls through to defaultValue, just as it would after a JSONException. A missing key or an index out of range still makes get throw JSONException, so that path and its message stay as they are.

I considered adding an isNull check in front of the existing getString call. That handles the null case but not nested structures. It also means two calls to the JSONObject per read, and the header comment promises one call per accessor. Reading the raw value once and classifying it keeps that promise and covers both cases. Switching to optString would not work: it changes the fallback rules, and it probably turns a missing key into an empty string instead of the caller's default.

For the int readers I read the value with getDouble instead of getInt and do the narrowing myself, guarded by a second helper, fitsInInt. getDouble accepts both numbers and numeric strings, so 3.9 and "3.9" both arrive as 3.9. A cast then truncates them to 3, exactly as today. Every int is exact as a double, so the in-range results do not change. fitsInInt accepts a value only if it is strictly greater than Integer.MIN_VALUE minus one and strictly less than Integer.MAX_VALUE plus one. Both bounds are exact doubles, so anything that truncates into range passes. NaN fails both comparisons and the infinities fail one, so all three are rejected without a special case. A rejected value is logged and the reader returns its fallback: 0 for getInt, defaultValue for getIntAt.

I also looked at range-checking the result of getLong. That would still leave the first narrowing to org.json, which probably saturates for very large doubles. It would also need its own bounds reasoning. Going through getDouble leaves a single truncation, and that truncation is in this file, where it can be checked.

Here are the example values. With {"rate": 3.9}, getInt gives 3 today and 3 afterwards. With {"rate": "3.9"} it is also 3 both times. With {"rate": 3000000000}, today's call probably gives -1294967296; afterwards fitsInInt rejects 3.0E9, a warning is logged and the result is 0. With {"session_id": null} and a default of "", getString probably gives "null" today and gives "" afterwards. With {"n":5}, getString gives "5" both before and after, because an integer stored from "5" prints the same through String.valueOf.

Some edge cases sit at the boundaries. 2147483647.9 passes the check and truncates to Integer.MAX_VALUE. -2147483648.7 passes and truncates to Integer.MIN_VALUE. 2147483648 is rejected. The string "Infinity" probably parses through getDouble to positive infinity; today it probably saturates to Integer.MAX_VALUE, and afterwards it falls back. A boolean stored under an int key still makes getDouble throw, so it keeps returning 0 through the catch block.

The getBoolean, getLong, getDouble and nested readers are unaffected. A JSON null already fails their type conversion and reaches the catch block, and none of them narrows a value to a smaller type. I leave them alone so that the change stays limited to the readers that actually return wrong values.

Some comments need updating. The file header lists the fallbacks and now also has to say that a present but unusable value gets them. The getString comment has to name null and nested structures along with the missing key. The getStringAt comment gets a sentence on non-scalar elements. The getInt comment has to describe the double read and the range rejection, and it keeps its existing point that a stored 0 and a missing key look the same.

The warnings for the new fallback cases need their own text, because no exception message exists for them. I keep them short and name the key or index, in the same spirit as the messages org.json produces. They go through AdsLog.warn like every other failure in this file. The two helpers are private, and all public signatures stay the same. Every existing call still compiles and gets the same result for well-formed input.

A test should pin down several cases. getString must return the default for an explicit null, for a nested object and for a nested array. It must still give "5" for a number, "true" for a boolean and the default for a missing key. getInt must return 3 for 3.9 and for "3.9", and 0 for 3000000000, for -3000000000 and for a boolean. It must also return the exact values at Integer.MAX_VALUE and Integer.MIN_VALUE. getStringAt and getIntAt need the same cases by index, plus an index past the end, which should return the caller's default.

@@ -3,7 +3,10 @@
  * JSONException through AdsLog.warn, and returns a fallback instead of throwing. The fallbacks
  * differ: getString and most typed readers return a caller-supplied default, getBoolean and getInt
  * return fixed false and 0, and the parse and nested readers return null, which callers must check
- * for. Only JSONException is caught, so a null object or array still throws NullPointerException.
+ * for. A value that is present but cannot be returned faithfully, such as a JSON null or a nested
+ * structure read as a string, or a number outside the int range read as an int, is logged and gets
+ * the same fallback. Only JSONException is caught, so a null object or array still throws
+ * NullPointerException.
  */
 package com.ralbetec.ads.advertiser.util;
 
@@ -41,9 +44,14 @@
 	 */
 	public static String getString(JSONObject object, String key, String defaultValue){
 		try {
-			// org.json coerces non-string values, so {"n":5} gives "5". A missing key falls
-			// through to defaultValue.
-			return object.getString(key);
+			// Numbers and booleans are coerced to text, so {"n":5} gives "5". A missing key, an
+			// explicit null, or a nested object or array falls through to defaultValue instead of
+			// coming back as "null" or as serialised JSON.
+			String text = scalarToString(object.get(key));
+			if (text != null) {
+				return text;
+			}
+			AdsLog.warn("Value for " + key + " is not a scalar");
 		} catch (JSONException e) {
 			AdsLog.warn(e.getMessage());
 		}
@@ -53,7 +61,12 @@
 	private static String getStringAt(JSONArray array,int index, String defaultValue){
 		try {
 			// An index outside the array raises JSONException, so the call returns defaultValue.
-			return array.getString(index);
+			// An element that is null or a nested object or array also returns defaultValue.
+			String text = scalarToString(array.get(index));
+			if (text != null) {
+				return text;
+			}
+			AdsLog.warn("Value at " + index + " is not a scalar");
 		} catch (JSONException e) {
 			AdsLog.warn(e.getMessage());
 		}
@@ -88,10 +101,15 @@
 	 */
 	public static int getInt(JSONObject object, String key){
 		try {
-			// Coerces numbers and numeric strings by truncating, so 3.9 and "3.9" both give 3.
-			// Because failure also returns 0, a stored 0 and a missing key look the same to
-			// callers.
-			return object.getInt(key);
+			// Reads the value as a double so numbers and numeric strings are both coerced, then
+			// truncates, so 3.9 and "3.9" both give 3. A value outside the int range, such as
+			// 3000000000, is rejected rather than wrapped. Because failure also returns 0, a
+			// stored 0 and a missing key look the same to callers.
+			double value = object.getDouble(key);
+			if (fitsInInt(value)) {
+				return (int) value;
+			}
+			AdsLog.warn("Value for " + key + " is out of int range: " + value);
 		} catch (JSONException e) {
 			AdsLog.warn(e.getMessage());
 		}
@@ -100,7 +118,11 @@
 	
 	private static int getIntAt(JSONArray array,int index, int defaultValue){
 		try {
-			return array.getInt(index);
+			double value = array.getDouble(index);
+			if (fitsInInt(value)) {
+				return (int) value;
+			}
+			AdsLog.warn("Value at " + index + " is out of int range: " + value);
 		} catch (JSONException e) {
 			AdsLog.warn(e.getMessage());
 		}
@@ -187,4 +209,28 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the text of a scalar JSON value, or null when the value has no faithful text form.
+	 * Strings come back unchanged and numbers and booleans are converted with String.valueOf. JSON
+	 * null, nested objects and nested arrays give null, so the string readers fall back to their
+	 * default instead of returning "null" or serialised JSON.
+	 */
+	private static String scalarToString(Object value){
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a double truncates to a value inside the int range. Both bounds are exact
+	 * doubles, and NaN fails both comparisons, so NaN and the infinities are rejected as well.
+	 */
+	private static boolean fitsInInt(double value){
+		return value > (double) Integer.MIN_VALUE - 1 && value < (double) Integer.MAX_VALUE + 1;
+	}
 }
